Coverage can only list its coverage lines for all periods of its policy at once, and asking it for a line in a given period always makes another one. Code that works on a single period has to sort the full list itself, and can easily leave duplicate lines behind.

On the coverage implementation class, let callers get just the matching lines of one policy period, and get an existing matching line of that period, with a new one made only if there is none. Periods that do not contain the coverage's policy yield no lines and stay refused for creation. Existing methods keep their behaviour. Exposing this on the entity is separate work.

The listing today is all or nothing. getCoverageLines takes the owner's policy, walks every PolicyPeriod that policy returns, and inside that walk tests each line with matchesCoverage on the internal view of the line. Everything accepted goes into one flat array. A caller interested in one period gets the lines of all of them and has to work out for itself which belong where.

The creating side has the matching gap. Once the period check passes, newCoverageLine goes straight to constructing a CoverageLine in the bundle, fills it from the coverage and sets subtype and period. Nothing there looks at what the period already holds. That is right for a method called new, but it means two pieces of code that each want "the line for this coverage in this period" end up with two lines unless one of them searches first, and the search they have is the flat one.

So I want two operations: findCoverageLines for a single period, and findOrCreateCoverageLine built on top of it. I don't want to make newCoverageLine itself reuse lines. Its callers may rightly want a second line, for instance one with another subtype, and silently handing back an old one would alter what they get today. A short comment at the point of construction is enough to say that it never reuses and where to go instead.

The matching test should exist once. If I copy the inner loop into the new lookup, the two notions of a matching line can drift apart. I move that loop into a private helper, addMatchingCoverageLines, which takes a period and the list to append to. getCoverageLines calls it once per period in the same order, and the helper walks the lines in the same order with the same condition, so the resulting array is unchanged. Passing the list in also avoids building a small array per period only to merge them.

The harder question is what the lookup does with a period that has nothing to do with the coverage's policy. getCoverageLines never meets that case, because it only visits periods it got from the policy. A lookup that accepts any period does meet it, and matchesCoverage probably does not promise to reject a similar line from someone else's period. I therefore ask isCoveragePolicyInPolicyPeriod first, which is the same check newCoverageLine relies on, and return an empty array when it says no. An empty answer suits a query better than an exception.

For creation the refusal has to remain. In findOrCreateCoverageLine an unrelated period gives an empty lookup, control falls through to newCoverageLine, and that throws IllegalArgumentException with "The coverage's policy must be in the provided policy period". I need no second check or second message. The membership test runs twice on the way to a new line, which I accept in return for having one place that refuses.

Take a policy with two periods, where the first holds matching lines A and B and the second holds none. getCoverageLines gives [A, B] now and still gives [A, B]. Today, wanting a line for the first period through newCoverageLine yields a third line, C. With the new methods, findCoverageLines on the first period gives [A, B] and findOrCreateCoverageLine gives A, with nothing created. On the second period the lookup gives an empty array and findOrCreateCoverageLine creates one line there. The direct call to newCoverageLine on the first period still makes C.

Two edges deserve to be written down in the comments. When several lines match, the first in the period's own order is returned, whatever its subtype; I leave out a subtype argument because matching on it would be a separate rule, and an argument honoured only on creation would mislead. A created line gets a null subtype. A policy without a claim counts as being in no period, so the lookup is empty for it even where getCoverageLines might return something, and the find-or-create call refuses it just as newCoverageLine does.

On reach, PolicyCoverageImpl and RUCoverageImpl both extend this class and inherit the two methods, and since the helper uses getOwner() it works with their narrower owners. The entity gets at CoverageImpl through a private accessor, so code holding only an entity.Coverage needs a forwarding method there before it can use this. The new methods carry no @Override, since I am not touching any interface. The header comment speaks only of lines across the policy's periods, so it should mention the single-period case too.

Tests should pin the unchanged order and content of getCoverageLines over two periods, the restriction to one period, the empty result and the exception for an unrelated period, and that the first match comes back without anything being created. One more is worth having: calling findOrCreateCoverageLine twice on an empty period should return the same line. That depends on the period listing an uncommitted line and on matchesCoverage accepting a line filled from this coverage. Both are probably true, but they still have to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements coverage behaviour on top of the coverage entity. It finds and creates coverage lines
- * across the policy's periods. It decides whether the coverage's policy belongs to a given period
+ * across the policy's periods, and can look up or reuse the lines of a single period. It decides
+ * whether the coverage's policy belongs to a given period
  * by comparing claim ClaimInfoIDs. setPolicy and setCurrency work together: attaching a policy
  * fills in a missing currency from it, and every currency write first asks the entity whether a
  * change is allowed.
@@ -62,11 +63,24 @@
     Policy policy = getOwner().getPolicy();
 
     for (PolicyPeriod policyPeriod : policy.getPolicyPeriods()) {
-      for (CoverageLine coverageLine : policyPeriod.getCoverageLines()) {
-        if (InternalMethods.asCoverageLineInternal(coverageLine).matchesCoverage(getOwner())) {
-          retval.add(coverageLine);
-        }
-      }
+      addMatchingCoverageLines(policyPeriod, retval);
+    }
+
+    return retval.toArray(new CoverageLine[retval.size()]);
+  }
+
+  /**
+   * Finds the coverage lines of a single policy period that match this coverage.
+   *
+   * @param policyPeriod the period to search
+   * @return the matching lines in the period's order; empty if there are none, or if the coverage's
+   *         policy is not in the period (a policy without a claim is in no period)
+   */
+  public CoverageLine[] findCoverageLines(PolicyPeriod policyPeriod) {
+    List<CoverageLine> retval = new ArrayList<CoverageLine>();
+    // The caller may pass any period, so apply the same membership rule as newCoverageLine.
+    if (isCoveragePolicyInPolicyPeriod(policyPeriod)) {
+      addMatchingCoverageLines(policyPeriod, retval);
     }
 
     return retval.toArray(new CoverageLine[retval.size()]);
@@ -84,6 +98,8 @@
     if (!isCoveragePolicyInPolicyPeriod(policyPeriod)) {
       throw new IllegalArgumentException("The coverage's policy must be in the provided policy period");
     }
+    // Always a new line, even if the period already has a matching one; findOrCreateCoverageLine
+    // is the method that reuses lines.
     CoverageLine coverageLine = new CoverageLine(getBundle());
     // The line is filled from the coverage first, and only then are the subtype and period set, so
     // those two values take precedence; the one-argument overload passes a null subtype.
@@ -92,6 +108,25 @@
     coverageLine.setPolicyPeriod(policyPeriod);
 
     return coverageLine;
+  }
+
+  /**
+   * Returns a coverage line of the given period that matches this coverage, creating one only if
+   * the period has none. If several lines match, the first in the period's order is returned,
+   * whatever its subtype. A created line has no subtype.
+   *
+   * @param policyPeriod the period the line must belong to
+   * @return the existing or newly created line
+   * @throws IllegalArgumentException if the coverage's policy is not in the period
+   */
+  public CoverageLine findOrCreateCoverageLine(PolicyPeriod policyPeriod) {
+    CoverageLine[] existingLines = findCoverageLines(policyPeriod);
+    if (existingLines.length > 0) {
+      return existingLines[0];
+    }
+
+    // A period without the coverage's policy also gets here, and newCoverageLine refuses it.
+    return newCoverageLine(policyPeriod, null);
   }
 
   @Override
@@ -182,6 +217,17 @@
     }
   }
 
+  /**
+   * Appends the lines of the period whose internal matchesCoverage accepts this coverage.
+   */
+  private void addMatchingCoverageLines(PolicyPeriod policyPeriod, List<CoverageLine> matches) {
+    for (CoverageLine coverageLine : policyPeriod.getCoverageLines()) {
+      if (InternalMethods.asCoverageLineInternal(coverageLine).matchesCoverage(getOwner())) {
+        matches.add(coverageLine);
+      }
+    }
+  }
+
   private Currency getCurrency() {
     return getOwner().getCurrency();
   }
